When an activity builds its data binder and view delegate, it takes whichever public constructor the runtime lists first and passes the activity to it. If a class has more than one public constructor, the result depends on an order that is not guaranteed. When construction fails, the resulting error often says nothing useful, and for a constructor that throws, its message is usually empty. Construction should pick the constructor that accepts the activity, prefer the most specific one, and refuse clear ambiguity. Failures should name the class and its role and keep the original cause attached.

Today onCreate builds both components with getConstructors()[0].newInstance(this), first for the class from getDataBinderClass and then for the one from getViewDelegateClass. A comment next to those lines admits that getConstructors returns constructors in no fixed order and that each class must therefore have exactly one public constructor that takes the activity. That is a rule every subclass author has to remember. Nothing enforces it, and breaking it gives no clear signal. A binder with a public constructor taking a String and another taking the activity works or fails depending on which one the runtime lists first.

The failure path makes this worse. Everything lands in one catch (Exception e), which logs e.getMessage() and throws new IllegalAccessError(e.getMessage()). When the constructor itself throws, reflection wraps the failure in an InvocationTargetException, whose own message is usually null. The activity then dies with an IllegalAccessError that has no message and no cause, and the real exception appears only in the log line. An IllegalArgumentException from a mismatched argument says nothing about which of the two classes was at fault.

I want construction to look at every public constructor and keep those that take exactly one parameter whose type this activity is an instance of. Among those it should choose the most specific, so that a constructor declared for the concrete activity or for BaseActivity wins over one declared for IPresenter. If two candidates are unrelated, for example two different interfaces the activity implements, neither is more specific and the choice would be arbitrary again. That case should fail with a message listing the rivals instead of guessing.

Another route would be a protected hook that each subclass overrides to construct its own binder and delegate. That throws away the convenience the class exists for: subclasses such as SimpleActivity and MainActivity only return classes, and the two abstract getters are the contract other code already relies on. Annotating the intended constructor would also work, but it needs a new annotation and edits to every binder and delegate. Choosing by parameter type needs nothing from existing classes. Any class that follows today's rule of one public constructor accepting the activity gets exactly that constructor, just as before.

The work goes into a generic helper, createComponent, which takes the class and a role word, "data binder" or "view delegate", used only in messages. It returns null for a null class, which keeps the current behaviour where AppEntryActivity probably supplies no delegate class and gets no content view. It rejects interfaces and abstract classes up front with a message, because newInstance would otherwise fail with an InstantiationException that names nothing. It casts through componentClass.cast instead of an unchecked cast, which also removes the raw casts to T and V. A second helper, findConstructor, handles the selection.

For the selection I first collect all matching constructors. Then I keep each one whose parameter type is not a strict supertype of another match's parameter type. Assignability between distinct classes is a partial order without cycles, so at least one constructor always survives when any match exists. No two constructors can share a single parameter type. If exactly one survives, I use it. If none matched, the error says the class has no public constructor accepting the activity's class name. If several survive, the error names them.

Errors inside the helpers are thrown as IllegalStateException with the class name, the role and, where there is one, the cause. For an InvocationTargetException the cause is the exception the constructor threw, unwrapped. I keep the try/catch in onCreate so that everything, including an exception thrown by the getters themselves, still ends in the same place. It still logs through LogUtils.e(e.getMessage(), e) exactly as now, since that call is known to accept an Exception. It still throws IllegalAccessError, so the exception type seen by anything above onCreate is unchanged. The only difference is that the new error gets the caught exception through initCause. That is legal because the String constructor leaves the cause uninitialised, and the stack trace then shows the whole chain.

Take a binder with public constructors taking IPresenter and BaseActivity. Today either one may run, depending on listing order. Both accept the activity, so the page works, but which constructor's setup runs is a coin toss. With the new lines, IPresenter.isAssignableFrom(BaseActivity.class) is true and BaseActivity is a different type, so the IPresenter constructor counts as beaten and the BaseActivity one is used every time.

Take a delegate whose only public constructor throws a NullPointerException. Today the catch receives an InvocationTargetException with a null message, logs a null message and throws an IllegalAccessError with a null message and no cause. With the new lines, createComponent unwraps the NullPointerException and builds a message of the form "constructor of view delegate <class name> threw <exception>". The log shows that text, and the IllegalAccessError carries it plus the IllegalStateException, and the original exception below that, as its cause chain.

Order is preserved. The binder is still built before the delegate, and if the binder fails the delegate is never attempted, as now. Everything after the try block, including layout inflation, setContentView, initToolbar and the initWidget or initData branch, is untouched. A class whose only public constructor takes no arguments fails today with an argument-count error wrapped in IllegalAccessError. It still fails with IllegalAccessError, now with a message saying no public constructor accepts the activity. I deliberately do not fall back to a no-argument constructor: binders and delegates reach the activity through the argument, and silently building one without it would hide a mistake.

Primitive parameter types never match, because isInstance is false for them, so a lone int constructor is simply ignored. The comment above the old construction lines becomes false and is replaced. The file's header comment now mentions how the constructor is chosen, and the two abstract getters get short docs stating the constructor requirement, since that is where subclass authors look. The new imports are java.lang.reflect Constructor, InvocationTargetException and Modifier, plus ArrayList and List.

A test should pin down several cases. A class with two constructors, one taking IPresenter and one taking BaseActivity, should always get the BaseActivity one. A class with constructors taking IPresenter and an unrelated interface the activity also implements should cause IllegalAccessError whose message lists both. A class with a single throwing constructor should end with IllegalAccessError whose cause chain reaches the thrown exception. A null class should still yield a null component. An abstract class should fail with a message naming it rather than an InstantiationException.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that split their work between a view delegate and a data binder, both built
- * by reflection from the classes the subclass returns. onCreate registers the activity with
+ * by reflection from the classes the subclass returns, through the public constructor that takes
+ * this activity (the most specific one when several do). onCreate registers the activity with
  * ActivitiesManager, builds the pair and sets the delegate's root as content. It then runs
  * initToolbar, followed by either the delegate's initWidget or initData directly. The class also
  * hosts the loading and tip dialogs the delegates use. onDestroy closes these dialogs, destroys
@@ -26,6 +27,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity
  */
@@ -42,20 +49,17 @@
         // Matched by removeActivity at the end of onDestroy.
         ActivitiesManager.getInstance().addActivity(this);
         try {
-            if (getDataBinderClass() != null) {
-                // Uses the first public constructor, called with this activity. getConstructors
-                // returns them in no fixed order, so each class needs exactly one public
-                // constructor that accepts it.
-                dataBinder = (T) getDataBinderClass().getConstructors()[0].newInstance(this);
-            }
-            if (getViewDelegateClass() != null) {
-                viewDelegate = (V) getViewDelegateClass().getConstructors()[0].newInstance(this);
-            }
+            // Each class is built through its public constructor that accepts this activity; see
+            // createComponent for how one is chosen when several do.
+            dataBinder = createComponent(getDataBinderClass(), "data binder");
+            viewDelegate = createComponent(getViewDelegateClass(), "view delegate");
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             // Any construction failure is logged and rethrown as IllegalAccessError, so onCreate
-            // stops here.
-            throw new IllegalAccessError(e.getMessage());
+            // stops here. The message names the class and the failure stays attached as cause.
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         View root = null;
         if (viewDelegate != null) {
@@ -89,9 +93,88 @@
         return viewDelegate;
     }
 
+    /**
+     * @return the data binder's class, or null for none. It needs a public constructor taking one
+     * argument that this activity can be passed as, such as {@link BaseActivity} or {@link IPresenter}.
+     */
     protected abstract Class<T> getDataBinderClass();
 
+    /**
+     * @return the view delegate's class, or null for none. Its constructor follows the same rule as
+     * the data binder's.
+     */
     protected abstract Class<V> getViewDelegateClass();
+
+    /**
+     * Builds a data binder or view delegate through its public constructor that takes this
+     * activity. When several constructors accept it, the one with the most specific parameter type
+     * wins, so a constructor taking {@link BaseActivity} is preferred over one taking
+     * {@link IPresenter}.
+     *
+     * @param componentClass the class to build, or null for none
+     * @param role           names the component in error messages
+     * @return the new instance, or null when componentClass is null
+     */
+    private <C> C createComponent(@Nullable Class<C> componentClass, String role) {
+        if (componentClass == null) {
+            return null;
+        }
+        if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new IllegalStateException(role + " " + componentClass.getName()
+                    + " is abstract and cannot be built");
+        }
+        Constructor<?> constructor = findConstructor(componentClass, role);
+        try {
+            return componentClass.cast(constructor.newInstance(this));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("constructor of " + role + " "
+                    + componentClass.getName() + " threw " + cause, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot build " + role + " "
+                    + componentClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the public one-argument constructor of componentClass that accepts this activity and
+     * whose parameter type is not a supertype of another such constructor's. Fails when none
+     * accepts this activity, or when several are equally specific.
+     */
+    private Constructor<?> findConstructor(Class<?> componentClass, String role) {
+        List<Constructor<?>> matching = new ArrayList<>();
+        for (Constructor<?> candidate : componentClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
+                matching.add(candidate);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalStateException(role + " " + componentClass.getName()
+                    + " has no public constructor accepting " + getClass().getName());
+        }
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> candidate : matching) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean beaten = false;
+            for (Constructor<?> other : matching) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != type && type.isAssignableFrom(otherType)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() > 1) {
+            throw new IllegalStateException(role + " " + componentClass.getName()
+                    + " has several public constructors accepting " + getClass().getName()
+                    + ", none more specific than the others: " + mostSpecific);
+        }
+        return mostSpecific.get(0);
+    }
 
     protected void initToolbar() {
     }
